The flash alarm screen always offers the time plan entry, even while the strobe light is switched off. A plan has no effect on a light that is off, so the entry invites pointless setup. The plan entry should appear only while the switch shows the light as on. It should follow the device's answer when the switch changes and keep its state when a request fails.

Today onCreate sets the switch from the device's flash value, treating only a value of exactly 1 as on. It also wires a click listener on the flash_alarm_plan view, and that view is never hidden or disabled. When the device answers a switch request with status 0, setStrobeLightSwitchResponse stores the reported value on the device and redraws the switch. The plan entry stays as it was. So the plan row is always reachable, whatever the light's state. That is the gap: a user with the light off can open the plan screen and set up periods that do nothing until the light is turned on.

I want the plan row's visibility to track exactly what the switch shows. The simplest way is a small private helper. It takes the on/off state and sets the flash_alarm_plan view to VISIBLE or GONE. Both places that draw the switch call it with the same boolean they pass to setIsOpen. That keeps the rule "plan shown iff switch shows on" in one spot, and the two can never drift apart. I could disable the row instead of hiding it, but a greyed row with no explanation is more confusing than a row that appears when the light is switched on. I also prefer looking the view up inside the helper over adding a field. The lookup is cheap, it happens only on create and on a successful answer, and it keeps the change local.

The helper is driven by the same values as the switch, so the existing behaviour carries over. A flash value other than 1, such as 0 or 2, shows the switch off and now hides the plan row. A null answer returns early, and a non-zero status only shows the failure toast. In both cases neither the switch nor the row changes, so a failed request never hides or reveals the plan. The plan's click listener stays registered. A GONE view simply cannot be tapped, and once it becomes visible again the same listener works. onActivityResult replaces the device with the one the plan screen returns. That device probably carries the same flash value, since the plan screen only deals with periods, so I leave that path alone. finish() and the returned entity are untouched.

Some examples. A device opened with flash value 0 shows the switch off and, today, a visible plan row. With the change the row is GONE. The user taps the switch, and the answer has status 0 and alarm_light_switch 1. The switch turns on and the row appears. If instead the answer has status 1, the toast says the setting failed, and the switch stays off with the row still hidden. A device opened with flash value 1 shows the row exactly as today.

A test should pin down three things. The row is hidden for an initial value of 0 and shown for 1. A successful answer of 1 or 0 shows or hides the row. A failed or null answer leaves the row's visibility unchanged.

@@ -62,8 +62,10 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.flash_alarm_title);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         flashSwitch = findViewById(R.id.flash_alarm_switch);
-        // Only a flash value of 1 shows as on.
-        flashSwitch.setIsOpen(mEntity.mDevice.getFlashAlarm() == 1);
+        // Only a flash value of 1 shows as on. The plan entry follows the switch.
+        boolean flashOn = mEntity.mDevice.getFlashAlarm() == 1;
+        flashSwitch.setIsOpen(flashOn);
+        updatePlanEntry(flashOn);
         flashSwitch.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View view) {
@@ -95,11 +97,22 @@
         if (resp.status == 0) {
             // The device's flash value takes the reported one, so the next tap derives from it.
             mEntity.mDevice.setFlashAlarm(resp.getAlarm_light_switch());
-            flashSwitch.setIsOpen(resp.getAlarm_light_switch() == 1);
+            boolean flashOn = resp.getAlarm_light_switch() == 1;
+            flashSwitch.setIsOpen(flashOn);
+            updatePlanEntry(flashOn);
             ToastUtil.showShort(R.string.set_success);
         } else {
             ToastUtil.showShort(R.string.set_fail);
         }
+    }
+
+    /**
+     * The plan entry is only offered while the switch shows the strobe light as on; a plan has no
+     * effect on a switched-off light. A failed request never calls this, so the entry keeps its
+     * state then.
+     */
+    private void updatePlanEntry(boolean flashOn) {
+        findViewById(R.id.flash_alarm_plan).setVisibility(flashOn ? View.VISIBLE : View.GONE);
     }
 
     private void openPlan() {
